The attendance calendar never gives a month's totals. The adapter has fields for present, absent, late and holiday counts, but only the absent one ever changes. It goes up each time a cell with an Absent entry is drawn, so scrolling or redrawing the grid inflates it. Present, late and holiday always stay at zero.

Users want correct totals for the month on screen and an attendance percentage. They also want a way to show that summary in the same dialog style as the per-day details. Each day should count once, under the status its cell shows, and days from neighbouring months should not count.

The adapter declares presentCount, absentCount, lateCount and holidayCount, all initialised to zero. The only code that touches any of them is in setEventView. In the Lollipop-and-later branch, the Absent case runs absentCount = absentCount + 1 right before it paints the red drawable. The comment next to it already admits the flaw: the counter goes up each time a cell with an Absent entry is drawn, so redraws of the same cell count again. The other three counters are never written. Anyone who reads these fields gets either zero or a number that depends on how often the grid view happened to rebind its cells.

The cause is that counting is tied to drawing. getView runs once per visible cell each time the adapter view lays out. A notifyDataSetChanged, a scroll or a configuration change all rerun it. setEventView also loops over every entry in HomeCollection.date_collection_arr for every cell. If two entries share a date and both are Absent, one draw adds two. A tally of days cannot live in the draw path.

I want the count taken from the data, not from the views. A private tallyMonth resets all counters and walks HomeCollection.date_collection_arr once, the same static list that setEventView and getPositionList read. It keeps the entries whose date falls in the displayed month, and records one subject per date in a HashMap, later entries overwriting earlier ones. That rule mirrors setEventView. There the loop runs in list order and the last matching entry sets the final background, so the summary agrees with the colour the user sees on each day. The tally then buckets each day's subject as Present, Absent, Late or Holiday. Anything else goes into a new otherCount, because setEventView paints unknown subjects with the separate absent-reason drawable and those days still need to be accounted for somewhere.

To decide whether an entry belongs to the month, I format month with a new "yyyy-MM" SimpleDateFormat in Locale.US and test startsWith on that prefix plus a dash. day_string is built from df with "yyyy-MM-dd", and the entries are compared against it with equals in both setEventView and getPositionList, so entry dates are in that same form. A prefix test is the direct way to keep the month's own days and drop the greyed tail of the previous month and head of the next. Filtering by grid position, the way getView does with firstDay and the position > 28 rule, would tie the tally to layout details it has no business knowing. I also skip entries with a null date so a half-filled entry cannot break the count.

The tally runs at two points. refreshDays calls it after refilling day_string, because the activity calls hwAdapter.refreshDays() when it moves to another month; that keeps the package-visible fields meaningful after each switch. The new public getters also call it before returning, because HomeCollection.date_collection_arr is a static list that can gain entries after refreshDays has run. Recounting a single list on request is cheap, and it keeps a getter from returning a stale number. I considered building the date-to-subject map once in refreshDays and letting setEventView read it too. That would break exactly that case: entries added between refreshDays and a redraw would not get coloured. So setEventView keeps its scan, and it only loses the increment and the comment that described it.

month is the caller's own calendar object. The constructor pins it to day 1 before the first refreshDays, and the activity probably moves that same object when it changes month before calling refreshDays again. Reading month.getTime() at tally time therefore always reflects the month on screen. monthDf has to be created in the constructor before refreshDays runs, since refreshDays now ends with the tally. I set it up right after df, alongside a "MMMM yyyy" format for the summary title.

Callers get getPresentCount, getAbsentCount, getLateCount, getHolidayCount and getOtherCount. They also get getAttendancePercentage, which divides present plus late by the marked school days: present, late, absent and other, with holidays left out because they are not days a student could attend. It returns 0 when there are no school days instead of dividing by zero, and rounds with Math.round on a float. getSummaryText gives a one-line "Present n, Absent n, Late n, Holiday n" string for a label under the grid.

For the dialog, showMonthSummary follows getPositionList on purpose. It uses the same dialog_attendance layout, puts the title into tv_dialogType, and fills lv_dialog with a DialogAdaptorStudent. The rows are DialogPojo objects built by a small helper that sets the status as title and subject and the day count as description. That way the existing row layout shows them without any change to the row adapter. The title is the month name plus the percentage. The Other row appears only when otherCount is above zero, so a month with only the four usual statuses shows exactly four rows. I build the rows directly instead of round-tripping through JSON and getMatchList. That path exists for the per-day list and also rewrites textView per entry, which would overwrite the summary title.

Take March 2024 as an example, with entries 2024-02-29 Present, 2024-03-04 Present, 2024-03-05 Late and then 2024-03-05 Absent. Under the present lines, presentCount and lateCount stay 0. absentCount goes up by one each time the 5 March cell is drawn, because only the Absent entry hits the increment, so it reads 1 after one layout and 3 after three. Under the new lines, the 29 February entry fails the "2024-03-" prefix even though that day is shown greyed at the start of the grid. 4 March counts as Present. 5 March keeps its last entry, Absent, which matches its red cell. So present is 1, absent 1, late 0, holiday 0, and the percentage is 1 × 100 / 2 = 50. These numbers stay the same however often the grid redraws.

A second example: a month with only two Holiday entries and nothing else gives holiday 2 and zero school days. getAttendancePercentage returns 0, and the dialog shows 0 days for Present, Absent and Late and 2 days for Holiday, with no Other row.

The counts depend only on the subject strings, not on the SDK branch. Before Lollipop, setEventView tests a different set of subjects for its flat colours, but the tally does not follow that, so totals agree across devices even where the colours do not. The rest of setEventView, getPositionList, getMatchList and day_string behave exactly as before, so the activity's day taps and the existing test that reads day_string indices and tapped-day text keep working.

Some comments have to change. The class header now needs a sentence about the monthly summary. The date_collection_arr field comment names setEventView and getPositionList as readers of the static list, and the tally reads it too. The counter fields get a comment saying they are recounted from data.

A test should pin down a few things. Calling getView on the same position several times must not change getAbsentCount. Entries on greyed neighbour-month days must be excluded. A date with two entries must count once, under the last one. getAttendancePercentage must return 0 for a month of only holidays. And after the calendar moves to the next month and refreshDays runs, the counts must reflect only the new month.

@@ -8,6 +8,10 @@
  * DialogPojo rows through getMatchList, and shows them in a dialog backed by DialogAdaptorStudent.
  * The fields gridvalue and textView are written by one method and read by the next, so the call
  * order matters.
+ *
+ * The adapter also keeps attendance totals for the displayed month. They are recounted from
+ * HomeCollection's static list, one status per day, and never from drawing, so redraws do not
+ * change them. showMonthSummary shows them in the same dialog layout as the per-day list.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -54,8 +58,8 @@
      */
     public GregorianCalendar pmonthmaxset;
     /**
-     * Kept from the constructor, but setEventView and getPositionList read HomeCollection's static
-     * list of the same name instead.
+     * Kept from the constructor, but setEventView, getPositionList and the monthly tally read
+     * HomeCollection's static list of the same name instead.
      */
     public ArrayList<HomeCollection> date_collection_arr;
     TextView textView;
@@ -72,16 +76,30 @@
      * Last previous-month day that is not shown; the grid starts on the day after it.
      */
     int calMaxP;
+    /**
+     * Days of the displayed month per status, recounted by tallyMonth from the entries and not
+     * from drawn cells. Each day counts once, under the subject of its last entry.
+     */
     int presentCount = 0;
     int absentCount = 0;
     int lateCount = 0;
     int holidayCount = 0;
+    /**
+     * Days whose last entry has a subject other than Present, Absent, Late or Holiday.
+     */
+    int otherCount = 0;
     private Calendar month;
     private ArrayList<String> items;
     private ListView dayEntries;
     private ArrayList<DialogPojo> alCustom = new ArrayList<>();
     private GregorianCalendar selectedDate;
     DateFormat df;
+    /**
+     * Formats month as yyyy-MM; an entry belongs to the displayed month when its date starts with
+     * this text and a dash.
+     */
+    DateFormat monthDf;
+    DateFormat titleDf;
     private Activity context;
     String itemvalue;
     /**
@@ -104,6 +122,9 @@
         month.set(GregorianCalendar.DAY_OF_MONTH, 1);
         items = new ArrayList<>();
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Needed before refreshDays, which ends by recounting the month.
+        monthDf = new SimpleDateFormat("yyyy-MM", Locale.US);
+        titleDf = new SimpleDateFormat("MMMM yyyy", Locale.US);
         curentDateString = df.format(selectedDate.getTime());
         refreshDays();
     }
@@ -118,6 +139,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Days of the displayed month marked Present. Recounted on each call, so entries added to
+     * HomeCollection's list after refreshDays are included.
+     */
+    public int getPresentCount() {
+        tallyMonth();
+        return presentCount;
+    }
+    public int getAbsentCount() {
+        tallyMonth();
+        return absentCount;
+    }
+    public int getLateCount() {
+        tallyMonth();
+        return lateCount;
+    }
+    public int getHolidayCount() {
+        tallyMonth();
+        return holidayCount;
+    }
+    public int getOtherCount() {
+        tallyMonth();
+        return otherCount;
+    }
+    /**
+     * Present and Late days as a rounded share of the month's marked school days (Present, Late,
+     * Absent and other statuses; holidays are left out). Returns 0 when there are none.
+     */
+    public int getAttendancePercentage() {
+        tallyMonth();
+        int schoolDays = presentCount + lateCount + absentCount + otherCount;
+        if (schoolDays == 0) {
+            return 0;
+        }
+        return Math.round((presentCount + lateCount) * 100f / schoolDays);
+    }
+    /**
+     * One-line totals for the displayed month, for example "Present 3, Absent 1, Late 0, Holiday 2".
+     */
+    public String getSummaryText() {
+        tallyMonth();
+        return "Present " + presentCount + ", Absent " + absentCount + ", Late " + lateCount
+                + ", Holiday " + holidayCount;
     }
     // create a new view for each item referenced by the Adapter
     @Override
@@ -200,6 +265,8 @@
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
             day_string.add(itemvalue);
         }
+        // Keeps the counters in step with the month now shown.
+        tallyMonth();
     }
     private int getMaxP() {
         int maxP;
@@ -213,6 +280,41 @@
         }
         maxP = pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         return maxP;
+    }
+    /**
+     * Recounts the statuses of the displayed month from HomeCollection's static list. Dates
+     * outside the month, including the greyed neighbour days in the grid, are left out. A day with
+     * several entries counts once, under the subject of its last entry, the same entry that sets
+     * the cell's final look in setEventView.
+     */
+    private void tallyMonth() {
+        presentCount = 0;
+        absentCount = 0;
+        lateCount = 0;
+        holidayCount = 0;
+        otherCount = 0;
+        String monthPrefix = monthDf.format(month.getTime()) + "-";
+        Map<String, String> dayStatus = new HashMap<>();
+        int len = HomeCollection.date_collection_arr.size();
+        for (int i = 0; i < len; i++) {
+            HomeCollection datecollect = HomeCollection.date_collection_arr.get(i);
+            if (datecollect.date != null && datecollect.date.startsWith(monthPrefix)) {
+                dayStatus.put(datecollect.date, datecollect.subject);
+            }
+        }
+        for (String subject : dayStatus.values()) {
+            if ("Present".equals(subject)) {
+                presentCount = presentCount + 1;
+            } else if ("Absent".equals(subject)) {
+                absentCount = absentCount + 1;
+            } else if ("Late".equals(subject)) {
+                lateCount = lateCount + 1;
+            } else if ("Holiday".equals(subject)) {
+                holidayCount = holidayCount + 1;
+            } else {
+                otherCount = otherCount + 1;
+            }
+        }
     }
     public void setEventView(View v, int pos, TextView txt) {
         // Scans every entry for each cell, so when several entries share a date, the last matching
@@ -239,9 +341,6 @@
                                 v.setBackgroundResource(R.drawable.present_round);
                                 txt.setTextColor(Color.parseColor("#FFFFFF"));
                             } else if (subject.equals("Absent")) {
-                                // Goes up each time a cell with an Absent entry is drawn, so
-                                // redraws of the same cell count again.
-                                absentCount = absentCount + 1;
                                 v.setBackgroundColor(Color.parseColor("#d50000"));
                                 v.setBackgroundResource(R.drawable.absent_round);
                                 txt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -309,6 +408,20 @@
             dayEntries.setAdapter(new DialogAdaptorStudent(act, getMatchList(jsonArray.toString())));
             dialog.show();
         }
+    }
+    /**
+     * Shows the displayed month's totals in the same dialog layout as getPositionList, titled with
+     * the month and the attendance percentage, one row per status.
+     */
+    public void showMonthSummary(final Activity act) {
+        ArrayList<DialogPojo> rows = getSummaryList();
+        Dialog dialog = new Dialog(act);
+        dialog.setContentView(R.layout.dialog_attendance);
+        textView = dialog.findViewById(R.id.tv_dialogType);
+        textView.setText(titleDf.format(month.getTime()) + " - " + getAttendancePercentage() + "%");
+        dayEntries = dialog.findViewById(R.id.lv_dialog);
+        dayEntries.setAdapter(new DialogAdaptorStudent(act, rows));
+        dialog.show();
     }
     // Make a list from the JSON array
     private ArrayList<DialogPojo> getMatchList(String MatchListresponse) {
@@ -333,4 +446,24 @@
         }
         return alCustom;
     }
+    // Rows for the month summary; the Other row appears only when such days exist.
+    private ArrayList<DialogPojo> getSummaryList() {
+        tallyMonth();
+        ArrayList<DialogPojo> rows = new ArrayList<>();
+        rows.add(getSummaryRow("Present", presentCount));
+        rows.add(getSummaryRow("Absent", absentCount));
+        rows.add(getSummaryRow("Late", lateCount));
+        rows.add(getSummaryRow("Holiday", holidayCount));
+        if (otherCount > 0) {
+            rows.add(getSummaryRow("Other", otherCount));
+        }
+        return rows;
+    }
+    private DialogPojo getSummaryRow(String status, int count) {
+        DialogPojo pojo = new DialogPojo();
+        pojo.setTitles(status);
+        pojo.setSubjects(status);
+        pojo.setDescripts(count + (count == 1 ? " day" : " days"));
+        return pojo;
+    }
 }
